The payment dialog takes its amount once, when it is constructed, so a caller whose amount changes later has to build a new dialog to avoid showing a stale figure. Let callers replace the displayed amount on an existing dialog, whether or not it is already showing.

The constructor takes type and money together, and its comment says both are only stored there and read later in initView, so they have to be right before show triggers onCreate. For money that is a real limit: once the views are built, the figure the user sees is whatever was passed at construction. SingleRedPacketActivity passes the text of editMoney as it stands at that moment, and then switches the pay type on the same dialog through refreshUi. The type can therefore follow the user's choice on a live dialog, while the amount has no matching route.

I want a public setter, setMoney, next to the other setter. Adding an amount parameter to refreshUi would tie two independent things together, forcing a caller that only wants a new amount to repeat the type as well. The setter writes the field first and then updates tv_money if that view exists. The null check is part of the contract here, because before onCreate there is no view to write to and the stored value is what initView picks up.

Take a dialog constructed with "10.00" whose amount should become "12.50". Today it goes on showing "10.00" unless it is rebuilt. With the setter, calling setMoney("12.50") while it is open changes the text at once. Making the same call before show only replaces the stored value, and the dialog then opens with "12.50". The string goes to the view exactly as given, so any formatting stays with the caller. The method touches a view, so it belongs on the UI thread.

The constructor comment has to change too, since it would otherwise still claim that money is fixed before show. The constructor signature stays the same, so existing callers compile and behave as they do now. A test should pin down both orders, setting the amount before show and after it, and should check that the type label is unaffected by either call.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * type and money are only stored here and are read later in initView, so they must be set
-     * before show triggers onCreate.
+     * type and money are only stored here and are read later in initView, so type must be set
+     * before show triggers onCreate. money can still be replaced at any time through
+     * setMoney.
      */
     public ChooseInputPayDialog(Context context , int theme, int type , String money) {
         super(context,theme);
@@ -195,6 +196,19 @@
     }
 
     /**
+     * Replaces the amount on display, shown exactly as passed. It works before and after show:
+     * until onCreate has run only the field is updated, and initView reads it later.
+     */
+    public void setMoney(String money) {
+
+        this.money = money;
+
+        if (tv_money != null) {
+            tv_money.setText(money);
+        }
+    }
+
+    /**
      * The parameter shadows the field, so the type field read by the confirm handler stays as
      * given to the constructor. The views are null until onCreate has run, so call this only after
      * the dialog is shown.
